When someone answers one of the grandpa call questions through a form, the field they leave untouched can still be sent, only empty: a zero-byte audio part next to a typed answer, or an empty text next to a recording. Today such an empty field is passed on as if it had been filled in, while a field that was not sent at all counts as not given. An empty or whitespace-only field should mean the same as a missing one, so that a good answer is not judged by its empty companion. Real recordings and texts must go through unchanged.

The answer endpoint takes multipart form data in which both the audio part and the text parameter are declared with required = false. When one of them is missing from the request, Spring hands the method null, and that null goes on to calls.answer. So null is already how this endpoint says "the person did not use this way of answering", and the current comment says as much: either of them may be null.

The gap is the field that is present but has nothing in it. An HTML form with an untouched file input still submits a part for it, with no content, and an untouched text box is submitted as an empty string. Spring binds the first to a MultipartFile that is not null but whose isEmpty() is true, and the second to "". The present return line forwards both as received, so the service gets something that looks like an answer and is not one.

Take a request for question 2 with the text "Всё хорошо" and a zero-byte audio part. Under the present line the service gets the empty MultipartFile together with the text; with the new line it gets null and "Всё хорошо", exactly what a client sending only the text produces. The mirror case is a recording of 48000 bytes with text "": today the service gets the file and "", afterwards the file and null. If the service picks between the two by testing for null, which is probable given the contract here, the present behaviour can send an empty recording into processing and ignore a good typed answer.

I want to settle this in the controller rather than in the service. The empty part is an artefact of how forms are submitted, and this method is where the multipart request becomes plain arguments. It also keeps the set of possible inputs small: each normalised value is one the service can already receive today from a client that leaves the field out, so no new combination appears downstream. Rejecting empty parts at the door would be wrong, because the request carrying them is often perfectly good.

When both fields are empty, the service now gets null for both, the same as a request with neither field. I do not add a check or an error code for that here. Such a request is already possible, and deciding what to say about it belongs with the service, whose Refusal the handler in this class already turns into a JSON body. It still has to be checked that the service refuses a null pair cleanly, but that question exists today regardless.

For text I use StringUtils.hasText from Spring, which is false for null, "" and strings made only of whitespace, so a text of three spaces also becomes null. That is a deliberate step beyond the strictly empty string: spaces are no more an answer than nothing is, and a stray space should not compete with a recording. Text that does contain something is returned as it came, without trimming, so " да " still arrives with its spaces. For audio, isEmpty() covers both the unfilled file input and a named file with zero bytes. I do not look at the content type or at whether there is audible speech, since that is not something this layer can judge.

The comments need to follow. The file header says request data goes straight to the service, and the comment in answer says both fields are forwarded as received; both statements stop being true for empty fields, so I reword them. The method's Javadoc gets the rule too, since a client author is most likely to look there. The parameter names, the path and the types stay as they are, so existing clients need no change.

A test with a mocked service should pin the forwarded arguments: empty audio with text gives null and the text, audio with "" or "   " gives the same file and null, both empty gives two nulls, and both filled gives both untouched. One more case should check that surrounding spaces in a real text survive, since trimming is the easiest thing to slip in later by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes the grandpa call over REST at /v1/cards/grandpa, active only when the cards layer
  * property is "true". Each endpoint passes the authenticated user's id, plus any request data,
- * straight to GrandpaCallService. A CareCallService.Refusal thrown there is turned into a JSON
- * error response.
+ * to GrandpaCallService. The only thing adjusted on the way is an answer field that arrives
+ * empty: it is passed on as null, like a field that was not sent. A CareCallService.Refusal
+ * thrown by the service is turned into a JSON error response.
  */
 package com.eldanix.carecall;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,17 +51,21 @@
         return ResponseEntity.noContent().build();
     }
 
-    /** Ответ на вопрос briefing'а: аудио или текст. */
+    /**
+     * Ответ на вопрос briefing'а: аудио или текст. Пустое поле формы (файл без содержимого,
+     * текст из одних пробелов) равносильно полю, которое не прислали.
+     */
     @PostMapping(value = "/answer", consumes = "multipart/form-data")
     public GrandpaCallService.Verdict answer(@CurrentUser UserPrincipal user,
                                              @RequestParam("briefingId") UUID briefingId,
                                              @RequestParam("question") int question,
                                              @RequestPart(value = "audio", required = false) MultipartFile audio,
                                              @RequestParam(value = "text", required = false) String text) {
-        // The audio part and the text parameter are both optional and are forwarded as received,
-        // either of them possibly null. The question is the question number within the briefing
-        // given by briefingId.
-        return calls.answer(user.getId(), briefingId, question, audio, text);
+        // The audio part and the text parameter are both optional. A form field left untouched
+        // can arrive empty instead of missing, so an empty one is forwarded as null, and both of
+        // them may be null. A field with content is forwarded as received. The question is the
+        // question number within the briefing given by briefingId.
+        return calls.answer(user.getId(), briefingId, question, givenAudio(audio), givenText(text));
     }
 
     @ExceptionHandler(CareCallService.Refusal.class)
@@ -69,4 +75,22 @@
         return ResponseEntity.status(refusal.status())
                 .body(Map.of("success", false, "error", refusal.code(), "text", refusal.text()));
     }
+
+    /** Аудио, если в нём есть хоть что-то, иначе null. */
+    private static MultipartFile givenAudio(MultipartFile audio) {
+        // An untouched file input still submits a part, only with zero bytes in it.
+        if (audio == null || audio.isEmpty()) {
+            return null;
+        }
+        return audio;
+    }
+
+    /** Текст, если в нём есть хоть что-то кроме пробелов, иначе null. */
+    private static String givenText(String text) {
+        // Text with content is returned as it came, surrounding spaces included.
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return text;
+    }
 }
